The app bar passes every tap on its back, primary and secondary images straight to the callbacks. A quick double tap on back therefore runs the back callback twice, and tapping back and then primary in quick succession runs both actions. When those callbacks navigate, the user can skip a screen or open one too many, and each screen has to guard against that itself.

Let a screen ask its app bar to ignore taps that follow too soon after one already handled, counted across all three images. Bars that do not ask for this must keep forwarding every tap.

The three listeners that `bindClicks` installs do nothing except call `onNavigationOperationClick` or `onNavigationBackClick`. No time is recorded anywhere in that path, so the bar cannot tell a deliberate second tap from an accidental one. Whether this hurts depends on the callback. A callback that closes or opens a screen probably misbehaves when it runs twice before the transition has taken the view away, while a callback that flips a setting may well want every tap.

That difference decides the default. I don't want to impose a delay on every bar, because the program already has light and dark variants and screens such as `SubscriptionActivity` that hold a reference to the base type. The option is therefore a plain public property, `minTapIntervalMillis`, starting at `0L`. With that value the comparison asks whether the elapsed time is less than zero, which is never true for a monotonic clock, so every tap still goes through. A negative value behaves the same way, so it needs no validation.

The check belongs in the listeners and not in the callbacks. Callers replace the two callback properties freely, so any wrapping done there would be lost on the next assignment. The listeners are installed by `bindClicks`, and they already read the callback at tap time. If they read the interval at tap time too, a screen can set it after `bindClicks` has run, which matters because `SbuxLightAppBar` calls that function itself. An XML attribute would be the other natural route, but it needs a new entry in the styleable resources, and a property is enough for a screen that already assigns its callbacks in code.

I considered one timestamp per image and decided on a single shared one. Separate timestamps would stop a double tap on back, but they would let back followed immediately by primary through, and that pair also runs two navigations. The cost is that a bar with two independent, quickly used actions would lose the second tap if it sets an interval. I'll say so in the property's comment, so whoever turns it on knows the window covers the whole bar.

Take two taps on back at uptimes 10000 and 10120. Under the present lines `onNavigationBackClick` runs twice. With `minTapIntervalMillis` at 500, the first tap finds no earlier timestamp, so it is forwarded and 10000 is stored. The second gives 120, which is less than 500, so it is dropped. A third tap at 10500 gives exactly 500, which is not less than 500, so it is forwarded. With the property left at 0, all three taps reach the callback, as they do today.

A dropped tap must not move the stored time. Otherwise someone tapping steadily every 300 ms with an interval of 500 would get only the first tap through and then nothing until they paused. The time is stored just before the callback runs, so a callback that triggers another click on the bar is also measured against the tap in progress. The reverse side is that a callback blocking the main thread for longer than the interval uses up the window, and I accept that.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the user or the network changes it, and a backwards jump would block taps for as long as the jump lasted. The stored value is a nullable `Long`, not zero, so the first tap is accepted without relying on the uptime being larger than the interval. The check runs inside the click listener, so the platform's usual click feedback still happens for an ignored tap.

A test should pin down that the default forwards two immediate taps, that a positive interval drops the second one on the same image and on a different image, that a tap exactly at the interval is forwarded, and that a dropped tap does not extend the wait. It should also set the interval after `bindClicks` and see it respected. The comments on the class and on `bindClicks` have to mention the interval as well, since both describe how taps are forwarded.

@@ -3,12 +3,14 @@
  * applies a transparent background and zero target elevation. Subclasses supply the back, primary
  * and secondary image views and call bindClicks once those views can be resolved. Taps are
  * forwarded to two callback properties that callers can replace, so behaviour changes without
- * rebinding listeners.
+ * rebinding listeners. Callers can also set a minimum interval between forwarded taps, which is
+ * off by default.
  */
 package com.jaldara.cn.baseui.navigation.appbar
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,16 @@
     var primaryIcon = LiveValue<Drawable?>()
 
     var secondaryIcon = LiveValue<Drawable?>()
+
+    /**
+     * Minimum time in milliseconds between two taps that reach the callbacks. The back, primary
+     * and secondary views share it, so a quick tap on one view after another is dropped as well.
+     * The default of 0 forwards every tap.
+     */
+    var minTapIntervalMillis: Long = 0L
+
+    /** Uptime of the last tap that reached a callback, or null before the first one. */
+    private var lastForwardedTapUptime: Long? = null
 
     /**
      * Subclasses must provide these. bindClicks reads all three, so they have to resolve by the
@@ -101,21 +113,35 @@
 
 
     /**
-     * Each listener reads the callback property at tap time, so callbacks assigned after this call
-     * still take effect.
+     * Each listener reads the callback property and minTapIntervalMillis at tap time, so values
+     * assigned after this call still take effect.
      */
     fun bindClicks() {
         primaryIv.setOnClickListener {
-            onNavigationOperationClick(it, ButtonStyle.PRIMARY)
+            forwardTap { onNavigationOperationClick(it, ButtonStyle.PRIMARY) }
         }
 
         secondaryIv.setOnClickListener {
-            onNavigationOperationClick(it, ButtonStyle.SECONDARY)
+            forwardTap { onNavigationOperationClick(it, ButtonStyle.SECONDARY) }
         }
 
         backIv.setOnClickListener {
-            onNavigationBackClick(it)
+            forwardTap { onNavigationBackClick(it) }
         }
+    }
+
+    /**
+     * Runs the callback unless the last forwarded tap is less than minTapIntervalMillis ago. A
+     * dropped tap leaves the stored time alone, so repeated tapping does not extend the wait.
+     */
+    private fun forwardTap(callback: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastForwardedTapUptime
+        if (previous != null && now - previous < minTapIntervalMillis) {
+            return
+        }
+        lastForwardedTapUptime = now
+        callback()
     }
 
     var onNavigationOperationClick: (View, ButtonStyle) -> Unit = { _, _ -> }
